Passing a single trailing lambda to `subscribeData` binds it to the error callback, not the success one, because `error` is the last parameter. For a `Single` this can compile without complaint: code that looks like it handles the result then only runs on failure, and the result is dropped. Callers need a way to subscribe in which each callback is labelled by its role inside one trailing block, for both `Observable` and `Single`, with or without a view model. Existing `subscribeData` calls must keep compiling and behaving exactly as they do today.

The subscription wrappers take their callbacks as two optional function parameters, `success` and then `error`, both defaulting to null in the forms with and without a view model. Kotlin always binds a lambda written outside the parentheses to the last parameter. A caller who writes `subscribeData(single) { ... }` has therefore supplied `error`, while `success` stays null. Nothing at the call site shows this, and most readers would assume the opposite.

How badly this goes depends on the source type. For an `Observable`, `error` takes a code and a message, so a lambda with one parameter, or with none declared, does not match and the compiler rejects it. For a `Single`, `error` takes only a message, so a one-parameter lambda fits. The mistake then compiles whenever the body is happy with a `String`.

Take a `Single<String>` that emits "42" and the call `subscribeData(single) { show(it) }`, where `show` accepts a nullable string. Under the present lines the lambda is passed as `error` and `success` is null, so no callback given by the caller receives "42". If the source fails instead, `show` is handed the error message as though it were data. Written as `subscribeDataWith(single) { onSuccess { show(it) } }`, the lambda arrives as `success`, `show` receives "42", and `error` is null because the block never set it.

The obvious repair is to swap the two parameters or make `success` the last one. I rule that out because it changes the meaning of every positional and trailing-lambda call already written. For a `Single<String>`, such a call could even go on compiling with its callbacks reversed. The existing signatures have to stay as they are, and the safer style has to sit beside them.

The file already has a model for that style. `buildCustomViewDialog(fragment) { }` takes a block with a receiver, and the caller configures the dialog inside it. I want the same shape for subscriptions: a block whose receiver offers `onSuccess` and `onError`, so that each lambda carries its role in its name. The order in which the caller writes the two then no longer matters.

I considered making this another overload of `subscribeData`, but a call such as `subscribeData(single) { hide() }` would then be a candidate for both the message callback and the new block. At best that is an ambiguity error in code that compiles today, and at worst the call changes meaning. A separate name, `subscribeDataWith`, leaves overload resolution for the old name untouched. The header comments say that these helpers match extensions, so they also have to explain that this name has no extension of its own.

The receiver is a small class, `SubscribeCallbacks<T, E>`. The success callback has the same shape everywhere, while the error callback is a two-argument function for `Observable` and a one-argument function for `Single`. Making the error callback's type a parameter lets one class serve both cases. The lambda given to `onError` is still checked against the right shape, because each function fixes `E` in the type of its block. Two nearly identical classes would gain nothing over this.

I keep separate forms with and without `viewModel`, as `subscribeData` does, instead of giving the parameter a default of null. Passing null to the extension probably amounts to the same thing as calling the variant that has no view model, but that is for the extension to decide. With one block form for each existing form, every new function calls exactly the extension variant that its plain counterpart calls. The return type is left to inference for the same reason, so whatever the extension returns still reaches the caller.

Timing matters here. The block has to run to completion before the subscription starts, because the callbacks are handed over as plain values. Applying the block first and then reading `success` and `error` once guarantees that even a source that emits immediately finds its callbacks in place. It also means that a callback registered after the block has returned has no effect. Calling `onSuccess` twice keeps only the later lambda, and leaving out either function passes null, which is what an omitted argument means today. The first and last of these are easy to misjudge, so the class comment should state them along with the overwriting rule.

The setters for `success` and `error` can be private, so that a block registers callbacks only through the two functions. The opening comment currently says that none of the functions keeps state. That needs correcting, since the block forms do hold callbacks briefly in an object created for each call. The comments on the existing `subscribeData` forms should also warn about the trailing lambda and point to the alternative, because that is where someone about to make the mistake will be reading.

A test should use a `Single.just("42")` with only `onSuccess` set and check that the value arrives there. A failing `Single` with both callbacks set should reach `onError` and leave `onSuccess` uncalled. For an `Observable`, a test should confirm that `onError` receives the code and the message in that order; how an `ApiResponse` signals failure has to be checked in the extension first. One more case should register the two callbacks in reverse order and expect the same outcome. An existing trailing-lambda call to `subscribeData(single)` is also worth pinning down, so that it continues to mean the error callback.

@@ -1,7 +1,8 @@
 /*
  * Plain functions that each forward to the matching extension on their first argument, so results,
- * defaults and failures are those of the extension. None of them keeps state or adds checks of its
- * own, so a change to an extension changes its wrapper too.
+ * defaults and failures are those of the extension. None of them adds checks of its own, so a
+ * change to an extension changes its wrapper too. The only state is the SubscribeCallbacks object
+ * that each call of subscribeDataWith creates to collect its callbacks.
  */
 package com.fenvolin.basemodule.extension
 
@@ -22,6 +23,9 @@
  * receiver as an argument, for callers written that way (getPx(12), getWindowWidth(context),
  * d(msg, tag), getString(map, key, default), buildCustomViewDialog(activity) { }). They live in a
  * file of their own because on the JVM they have the same signatures as those extensions.
+ *
+ * subscribeDataWith(observable) { } has no extension of the same name. It calls the subscribeData
+ * extension with the callbacks that were set in its block.
  */
 
 fun getPx(dp: Int): Int = dp.px
@@ -70,8 +74,32 @@
     fragment.buildCustomViewDialog(block)
 
 /**
+ * Receiver of the block in subscribeDataWith. E is the type of the error callback, which differs
+ * between Observable and Single.
+ *
+ * The callbacks are read once, when the block has returned, so setting one later has no effect.
+ * A callback that is not set stays null, and setting one twice keeps the later one.
+ */
+class SubscribeCallbacks<T, E : Any> {
+    var success: ((data: T?) -> Unit)? = null
+        private set
+
+    var error: E? = null
+        private set
+
+    fun onSuccess(callback: (data: T?) -> Unit) {
+        success = callback
+    }
+
+    fun onError(callback: E) {
+        error = callback
+    }
+}
+
+/**
  * The two Observable forms differ only in viewModel, which may be null. In both, the callbacks
- * default to null, and error gets a code and a message.
+ * default to null, and error gets a code and a message. A trailing lambda is the error callback;
+ * use subscribeDataWith to name the callbacks in a block.
  */
 fun <T> subscribeData(
     observable: Observable<ApiResponse<T>>,
@@ -87,7 +115,27 @@
 ) = observable.subscribeData(success, error)
 
 /**
+ * The Observable forms with a block: onSuccess gets the data, onError a code and a message.
+ */
+fun <T> subscribeDataWith(
+    observable: Observable<ApiResponse<T>>,
+    viewModel: BaseViewModel?,
+    block: SubscribeCallbacks<T, (code: String, msg: String) -> Unit>.() -> Unit,
+) = SubscribeCallbacks<T, (code: String, msg: String) -> Unit>().apply(block).let {
+    observable.subscribeData(viewModel, it.success, it.error)
+}
+
+fun <T> subscribeDataWith(
+    observable: Observable<ApiResponse<T>>,
+    block: SubscribeCallbacks<T, (code: String, msg: String) -> Unit>.() -> Unit,
+) = SubscribeCallbacks<T, (code: String, msg: String) -> Unit>().apply(block).let {
+    observable.subscribeData(it.success, it.error)
+}
+
+/**
  * The Single forms need a non-null T, and their error callback gets only a message, with no code.
+ * A trailing lambda with one parameter therefore compiles as the error callback, even if it was
+ * meant for the data; subscribeDataWith avoids this.
  */
 fun <T : Any> subscribeData(
     single: Single<T>,
@@ -101,3 +149,21 @@
     success: ((data: T?) -> Unit)? = null,
     error: ((msg: String) -> Unit)? = null,
 ) = single.subscribeData(success, error)
+
+/**
+ * The Single forms with a block: onSuccess gets the data, onError only a message.
+ */
+fun <T : Any> subscribeDataWith(
+    single: Single<T>,
+    viewModel: BaseViewModel?,
+    block: SubscribeCallbacks<T, (msg: String) -> Unit>.() -> Unit,
+) = SubscribeCallbacks<T, (msg: String) -> Unit>().apply(block).let {
+    single.subscribeData(viewModel, it.success, it.error)
+}
+
+fun <T : Any> subscribeDataWith(
+    single: Single<T>,
+    block: SubscribeCallbacks<T, (msg: String) -> Unit>.() -> Unit,
+) = SubscribeCallbacks<T, (msg: String) -> Unit>().apply(block).let {
+    single.subscribeData(it.success, it.error)
+}
